When a wavy progress indicator is drawn with the wrong colours, strokes or sizes, nothing tells us which of the two indicator functions WavyProgressLambda forwarded to, or which values it passed on. A call with a bad argument simply throws, and the stored values are lost with it. Please make each forwarded call traceable on demand: the chosen target, the stored values and what invoke was given, including when the arguments are null or of the wrong type. It must be silent and close to free by default, because invoke can run often, and results and exceptions must stay as they are.

WavyProgressLambda.invoke switches on id and goes straight into a call on WavyProgressIndicatorKt: e for id 0, j for everything that lands in default. Both calls take eleven stored values plus the Composer and the int, and several of those neighbours share a type: two longs, two Strokes, four floats, two ints. If two of them are swapped where the lambda is constructed, the code still compiles and runs, and the only symptom is an indicator that looks wrong. Nothing here leaves a trace of what was actually forwarded.

The failing path is just as quiet. A null obj2 ends in a NullPointerException and a wrong type in a ClassCastException, as the comment on invoke says. The stack trace locates the failure but says nothing about the colours, strokes or floats this instance holds, so it does not help to tell which indicator on a screen was involved.

I want one record per call, written at the top of invoke before the switch. That spot covers both targets with a single statement, and it comes ahead of the casts, so bad arguments are recorded before they throw. Logging inside each branch would duplicate the statement and would need care to stay ahead of the casts. Logging in the constructor would show the stored values but miss the Composer and the int, and would not show whether the lambda was ever invoked.

Cost matters because invoke probably runs on every recomposition of the indicator, and an animated one may recompose often. I therefore use FINE, which the default java.util.logging configuration does not let through, and check isLoggable before doing anything else. When the level is off, the only extra work is that check: no string is built and no number is formatted. I choose java.util.logging because it belongs to the standard library and brings no new dependency.

Take id 1 with firstColor 255. Today invoke calls j and writes nothing. With FINE enabled it first writes a record that begins "Forwarding to WavyProgressIndicatorKt.j id=1" and contains "firstColor=0xff", then makes the same call to j with the same arguments. I print the colours in hex because they are raw longs, and a packed colour is unreadable in decimal. The labels match the field names, so a swapped pair can be compared directly with the place that constructs the lambda.

Now take id 0 with a null obj2. Today the result is a NullPointerException and no other information. With FINE enabled the record names e and ends with "int=null (null)", and the same NullPointerException follows from the unchanged unboxing. If obj2 is a String such as "7", the record ends with "int=7 (java.lang.String)", which makes the coming ClassCastException obvious. For this to hold, the logging code must not cast anything, so it takes both arguments as plain Object and asks for the class name only after a null check. The Composer appears by type alone, since its contents are of no use in a log line.

I considered catching exceptions around the forwarded call, logging the values and rethrowing. That would add output by default and put a handler around code that belongs to the composables, which is more intrusive than this need justifies. A record written beforehand gives the same information once the level is turned on, and leaves exception flow alone.

A test should attach a handler to the class's logger. With FINE on, a null obj2 should produce exactly one record naming the right target, followed by the NullPointerException; id 0 and id 1 should name e and j respectively. With the level at INFO the same call should throw the same exception and produce no record. Testing through the null argument is convenient because it fails before the composable is entered, so no real composition is needed.

@@ -10,9 +10,15 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class WavyProgressLambda implements Function2 {
+    // Traces forwarded calls at FINE, so nothing is written unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(WavyProgressLambda.class.getName());
+
     // Selects which indicator composable this lambda forwards to.
     public final byte id;
     public final Modifier modifier;
@@ -52,9 +58,14 @@
 
     /**
      * obj is cast to Composer and obj2 is unboxed from Integer. A null obj2 throws
-     * NullPointerException and a wrong type throws ClassCastException.
+     * NullPointerException and a wrong type throws ClassCastException. With FINE logging enabled
+     * the call is recorded first, so the record exists even when one of these is thrown.
      */
     public final Object invoke(Object obj, Object obj2) {
+        // Checked here so that a disabled level costs no string building on this path.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCall(obj, obj2);
+        }
         switch (id) {
             case 0:
                 return WavyProgressIndicatorKt.e(this.modifier, this.firstColor, this.secondColor, this.stroke, this.trackStroke, this.firstFloat, this.secondFloat, this.thirdFloat, this.fourthFloat, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
@@ -64,4 +75,33 @@
                 return WavyProgressIndicatorKt.j(this.modifier, this.firstColor, this.secondColor, this.stroke, this.trackStroke, this.firstFloat, this.secondFloat, this.thirdFloat, this.fourthFloat, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Writes one record with the chosen target, the stored values and what invoke was given.
+     * Nothing is cast here, so null or wrongly typed arguments can be recorded too.
+     */
+    private void logCall(Object obj, Object obj2) {
+        StringBuilder message = new StringBuilder("Forwarding to WavyProgressIndicatorKt.");
+        message.append(id == 0 ? "e" : "j");
+        message.append(" id=").append(id);
+        message.append(" modifier=").append(modifier);
+        // Raw color longs are only readable in hex.
+        message.append(" firstColor=0x").append(Long.toHexString(firstColor));
+        message.append(" secondColor=0x").append(Long.toHexString(secondColor));
+        message.append(" stroke=").append(stroke);
+        message.append(" trackStroke=").append(trackStroke);
+        message.append(" firstFloat=").append(firstFloat);
+        message.append(" secondFloat=").append(secondFloat);
+        message.append(" thirdFloat=").append(thirdFloat);
+        message.append(" fourthFloat=").append(fourthFloat);
+        message.append(" firstInt=").append(firstInt);
+        message.append(" secondInt=").append(secondInt);
+        message.append(" composer=").append(typeName(obj));
+        message.append(" int=").append(obj2).append(" (").append(typeName(obj2)).append(")");
+        LOGGER.fine(message.toString());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
